Payload hashes and compares by its text, yet that text can be replaced at any time. Code that hands a payload to a callback, or keeps one in a hash-based collection, has no way to say that the value is final, so a later holder can silently change what everyone else sees. Let the owner of a payload optionally mark it as final, and let others ask whether it is. Once marked, trying to set the text should fail with an IllegalStateException and leave the text alone. Payloads nobody marks must behave exactly as today.

Payload is a mutable holder with value semantics. Its header says that equality and hashing both read the text through getText(), and setText assigns the field with no condition at all. Those two facts sit badly together: the identity of the object, as far as a HashSet or a HashMap key is concerned, is a field that anyone with a reference can overwrite whenever they like.

The way the class is used makes this more than theoretical. Callers build an empty Payload, fill it through setText, and a success callback takes a Payload as its argument. From that moment the producer and the receiver share one mutable object. Nothing lets the producer say that the value is settled, and nothing lets the receiver check whether it is.

The obvious alternative is to make the class immutable, with a final field set in a constructor and no setter. That would break the existing pattern of creating a payload first and calling setText afterwards, so it is out. Handing out a copy at each boundary would protect the producer, but it relies on every caller remembering to do it, and the receiver could still alter a copy it has already stored as a key. An opt-in, one-way switch on the object itself fits better: filling works as before, and the owner calls freeze() when the value is complete.

I keep the switch as a private boolean that starts out false, with freeze() to set it and isFrozen() to read it. There is deliberately no way back. If a holder could unfreeze the payload, isFrozen() returning true would promise nothing about the next moment, and that promise is the whole point. Calling freeze() twice is harmless, because it only writes true again. A payload whose text is still null can be frozen too, since null is a legitimate value for this class.

On a frozen payload setText throws IllegalStateException instead of quietly returning. Ignoring the call would leave the caller believing the new text had been stored, which is harder to track down than an exception at the offending call. The check is the first thing in the method, ahead of the assignment, so a refused call leaves the field untouched. It refuses every call, even one passing an equal text, because a rule that depends on the argument would hide the mistake until the values happened to differ.

Take a payload given "first" and later "second". Today the second setText simply overwrites the field, so the payload holds "second", and a HashSet that took it in under "first" will probably no longer find it. With the switch, calling setText("first"), then freeze(), then setText("second") throws on the last call and the field still holds "first". Without the freeze() call the same sequence ends with "second", just as it does now.

The frozen state should not count towards equality or hashing. It describes what may be done to the object, not which value it carries, and a payload that changed its hash on being frozen would cause the very problem I am trying to prevent. The header comment needs two additions: a description of freezing, and a correction to its claim that each method times its own body. The two new methods only write or read one boolean, so I leave them untimed and say so there. The exception message is an ordinary string literal.

Tests should pin down that a new payload reports isFrozen() as false and accepts repeated setText calls, that after freeze() a setText call throws and the earlier text survives, that freezing twice is fine, and that a payload frozen with null text refuses a later value. One more should check that a frozen and an unfrozen payload with the same text are equal and hash alike. The flag is a plain field, just like the text, so handing a payload to another thread still needs the same care as before.

@@ -3,7 +3,12 @@
  * text through getText(), so equal objects always hash alike. Equality also asks the other
  * object's canEqual, so a subclass can refuse to compare equal to a plain Payload. Each method
  * times its own body with System.currentTimeMillis and prints the elapsed milliseconds followed by
- * a decoded message only when that time passes a fixed threshold.
+ * a decoded message only when that time passes a fixed threshold; freeze and isFrozen are the
+ * exception and are not timed.
+ *
+ * A payload starts out changeable. Its owner may freeze it once the text is complete, for example
+ * before passing it on or using it as a key in a hash-based collection; from then on setText
+ * throws. Being frozen is not part of the value, so it plays no role in equality or hashing.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 {
 	private String text;
 
+	// Set by freeze and never cleared again, so a holder that sees true can rely on it.
+	private boolean frozen = false;
+
 	public String getText()
 	{
 		long startTime = System.currentTimeMillis();
@@ -184,8 +192,19 @@
 		return canEqual;
 	}
 
+	/**
+	 * Replaces the text, which may be null.
+	 *
+	 * @throws IllegalStateException if this payload has been frozen; the text is then unchanged
+	 */
 	public void setText( String text )
 	{
+		// Refused even for an equal text, so that a wrong call shows up at once.
+		if ( frozen )
+		{
+			throw new IllegalStateException( "Payload is frozen, its text can no longer be changed" );
+		}
+		
 		long startTime = System.currentTimeMillis();
 		this.text = text;
 		long elapsedTime = System.currentTimeMillis() - startTime;
@@ -200,6 +219,23 @@
 				
 			} ) );
 		}
+	}
+
+	/**
+	 * Makes the current text final, including a null text. This cannot be undone; calling it again
+	 * has no further effect.
+	 */
+	public void freeze()
+	{
+		frozen = true;
+	}
+
+	/**
+	 * Tells whether this payload has been frozen, in which case setText throws.
+	 */
+	public boolean isFrozen()
+	{
+		return frozen;
 	}
 
 	@Override
